In MarkLine, the method that parses the XML does three jobs in one body: it collects the Data entries, reads the Options child, and copies the enabled entries into the inherited data list. The jobs share locals declared far from their use. The check for whether any points exist, and the Datas and Data element names, are spelled out separately for reading and for writing, so the two sides can drift apart. Make the parsing easy to follow and state each of those facts once. Parsed results, null returns and written XML must stay exactly as they are.

The parsing method has grown into a sequence of unrelated stages held together by local variables. It selects the Data nodes into a raw List, declares markLineDataEle and pointData as null ahead of the loop, fills them by index, then turns to the Options child, and finally walks pointDatas to copy type and name into the data list. By the last stage the loop variable has to be called pointData2, because pointData is still in scope from the first one.

There is duplication beneath that. The test "pointDatas is not null and has more than zero elements" stands in the reading code and again in write(). The element names also occur twice in different shapes: as the path "./Datas/Data" when reading, and as the separate strings "Datas" and "Data" when writing. Those two spellings have to agree for a written mark line to be readable again, yet nothing in the code ties them together.

I want read() to say what it does in three calls: read the points, read the options, add the enabled points to the data. Each stage then keeps its own locals and its own comment. The comment about appending belongs with the loop that appends, and the one about carrying over only type and name belongs with the code that builds the reduced copy.

The tempting simplification is to merge the two loops and copy each enabled entry as soon as it is parsed. I reject that because it changes a result. The second loop walks all of pointDatas, not only the entries from the current call. If an instance already holds point A and then reads an element containing point B, the copying stage today passes A and then B to data(). A merged loop would pass only B. That repeat may not be what anyone wants, but this is a restructuring, so the copying stays a separate pass over the whole list, and a comment says so.

Merging would also alter the order of work. At present all points are parsed first, then the options, and only then does anything reach data(). If parsing the options fails, no entry has been copied yet. Calling the three steps in the same sequence preserves that, which is another reason to make them steps and not fold them into one another.

The shared check needs some care, because pointDatas() creates the list when it is null. Using that accessor in the check would be shorter, but a mark line with no Data children would then end up with an empty list where getPointDatas() now gives null. So hasPointDatas() looks at the field directly, and its comment notes that it does not create anything. The parsing loop still calls pointDatas(), but only inside its body, so the list still comes into being only when there is an entry to store.

For the element names, two private constants are enough. The reading path is built from them and write() passes them to addElement, so the values still come out as "./Datas/Data", "Datas" and "Data". I leave "Options" as a literal because it is used once here: on the writing side the element comes back from DNOptions.write(), and the name is probably decided there. The constants are static and carry no Expose annotation, so they should not turn up in the JSON, although any unusual Gson modifier settings elsewhere would be worth a quick check.

The index loop becomes a for-each over Object with a cast to Element at the point of use. That lets the raw List local go and does not depend on whether the library declares its node list with a type parameter. The cast stays because the present code hands PointData.read() an Element, and I want the same call to be chosen. The DNOptions locals also go, since each is used for exactly one call.

As an example, take a mark line with two Data children: one enabled with type max and name High, one disabled with type min and name Low. Today pointDatas ends up with both, data() is called once with a new PointData holding max and High, and read() returns the instance. With the steps separated, the first call stores the same two entries, the third skips Low and passes on the same max and High copy, and the final check again returns the instance. Writing it out gives a Datas element with two Data children in both cases.

The other example is three Data children that are all disabled. Today pointDatas holds three entries, data() is never called, and read() returns null on a fresh instance. Afterwards hasPointDatas() is true, the loop finds nothing enabled, and the untouched check on getData() gives null again. That matters because Series assigns the result of read() straight to its own markLine field, so a non-null result here would make a mark line appear where there is none now.

With no Data children at all, the loop body never runs and pointDatas stays null. The copying step returns early, and write() on such an instance adds a MarkLine element without a Datas child, exactly as it does now. An empty list set from outside behaves the same way, because the check still requires a size above zero. An absent Options child leaves dnOptions at whatever value it already had, which I also keep.

Nothing that callers use has to move. The signatures of read() and write() are unchanged, the new methods are private, and the public accessors keep their behaviour. Series can go on constructing a MarkLine, reading an element through it and writing it back without noticing anything.

A test should pin down the behaviour that a careless restructuring would break: the mixed enabled and disabled case, the null result when all are disabled, getPointDatas() staying null when there are no Data children, and a second read on the same instance going over earlier points again. A round trip through write() and read() comparing the number, type and name of the points would cover the element names, and one with an Options child would cover the map.

@@ -20,6 +20,10 @@
 
 public class MarkLine  extends AbstractData<MarkLine>{
 
+	// Element names that read() looks for and write() creates.
+	private static final String DATAS = "Datas";
+	private static final String DATA = "Data";
+
 	@Expose
 	private Map<String, Object> dnOptions;
 	
@@ -33,34 +37,9 @@
 			return null;
 		}
 		Element ele=(Element) in;
-		List markLineDatas=ele.selectNodes("./Datas/Data");
-		Element markLineDataEle=null;
-		PointData pointData = null;
-		// Entries are appended, so reading into an instance that already holds points adds to
-		// them.
-		for (int i = 0; i < markLineDatas.size(); i++) {
-			markLineDataEle=(Element) markLineDatas.get(i);
-			pointData=new PointData();
-			pointData.read(markLineDataEle);
-			this.pointDatas().add(pointData);
-		}
-		Element optionsEle = ele.element("Options");
-		if(optionsEle!=null){
-			DNOptions dnOption = new DNOptions();
-			dnOptions = dnOption.read(optionsEle);
-		}
-		if (pointDatas!=null && pointDatas.size()>0){
-			for (PointData pointData2 : pointDatas) {
-				if (pointData2.isEnable()){
-					// Only type and name are carried over; the full entries stay in pointDatas for
-					// writing.
-					PointData realPointData = new PointData();
-					realPointData.setType(pointData2.getType());
-					realPointData.setName(pointData2.getName());
-					data(realPointData);
-				}
-			}
-		}
+		readPointDatas(ele);
+		readOptions(ele);
+		addEnabledPointsToData();
 		// With no enabled entry, for example three Data children that are all disabled, the result
 		// is null even though pointDatas was filled.
 		if (getData()==null || getData().size()<1){
@@ -70,19 +49,54 @@
 	}
 	
 
+	// Entries are appended, so reading into an instance that already holds points adds to them.
+	private void readPointDatas(Element ele) {
+		for (Object markLineDataEle : ele.selectNodes("./" + DATAS + "/" + DATA)) {
+			PointData pointData = new PointData();
+			pointData.read((Element) markLineDataEle);
+			pointDatas().add(pointData);
+		}
+	}
+
+	private void readOptions(Element ele) {
+		Element optionsEle = ele.element("Options");
+		if(optionsEle!=null){
+			dnOptions = new DNOptions().read(optionsEle);
+		}
+	}
+
+	// Walks everything in pointDatas, including points that were there before the current read.
+	private void addEnabledPointsToData() {
+		if(!hasPointDatas()){
+			return;
+		}
+		for (PointData pointData : pointDatas) {
+			if (pointData.isEnable()){
+				data(typeAndNameOf(pointData));
+			}
+		}
+	}
+
+	// Only type and name are carried over; the full entries stay in pointDatas for writing.
+	private PointData typeAndNameOf(PointData pointData) {
+		PointData realPointData = new PointData();
+		realPointData.setType(pointData.getType());
+		realPointData.setName(pointData.getName());
+		return realPointData;
+	}
+
 	public void write(Element ele) {
 		// Unlike read(), which takes the mark line's own element, this receives the parent and
 		// adds the MarkLine child to it.
 		Element markLineEle = ele.addElement("MarkLine");
-		if(pointDatas!=null && pointDatas.size()>0){
-			Element markLineDatasEle = markLineEle.addElement("Datas");
+		if(hasPointDatas()){
+			Element markLineDatasEle = markLineEle.addElement(DATAS);
 			for(PointData pointData:pointDatas){
-				pointData.write(markLineDatasEle.addElement("Data"));
+				pointData.write(markLineDatasEle.addElement(DATA));
 			}
 		}
 		if(dnOptions!=null){
-			DNOptions dnOption = new DNOptions();
-			markLineEle.add(dnOption.write(dnOptions));
+			markLineEle.add(new DNOptions().write(dnOptions));
 		}
 	}
 	
@@ -117,6 +131,11 @@
 		this.pointDatas = pointDatas;
 	}
 	
+	// Unlike pointDatas(), this never creates the list.
+	private boolean hasPointDatas(){
+		return pointDatas!=null && pointDatas.size()>0;
+	}
+
 	public List<PointData> pointDatas(){
 		if(pointDatas==null){
 			pointDatas=new ArrayList<PointData>();
